The backslash escape in the parameter parser rebuilds the wrong text in several cases. With a delimiter string of more than one character, an escaped delimiter comes back as the whole delimiter string instead of the character that was actually there. A real delimiter that directly follows an escaped one gets swallowed, so two parameters are merged into one. A backslash at the very end of the input gains a delimiter that was never in the input. The escaped parameter should contain exactly the character that was escaped, real delimiters should always split, and a lone trailing backslash should stay as typed.

Today parseParams builds a plain StringTokenizer over str_delim and splits the input into its non-delimiter pieces. When a piece ends in escapeCar, the code strips the backslash, appends str_delim and keeps gluing the following pieces until one does not end in a backslash. The trouble is that this tokenizer throws away every delimiter it meets. By the time the code decides to put one back, it no longer knows which character was escaped, or how many delimiters stood in that spot.

That loss causes three separate faults. The two-argument constructor accepts any delimiter string, and StringTokenizer treats each character of it as its own delimiter. With delimiters ",;" the input "a\;b" comes back as "a,;b", because the whole str_delim is put back and not the ";" that was escaped. The tokenizer also folds runs of delimiters together, so "a\,,b" reaches the loop as "a\" and "b". The code joins these into the single parameter "a,b", although the second comma is a real separator and the intended result is "a," and "b". The third fault is at the end of the input. A bare "a\" has nothing after it to escape, yet it becomes "a,", with a delimiter that never appeared in the input.

The fix that follows from the code itself is to construct the tokenizer with returnDelims set to true. Every delimiter then comes back as its own one-character token. The character after an escaped piece is exactly what was escaped, and two delimiters in a row arrive as two tokens, not one. I considered scanning the string character by character instead. That means rewriting the parser, and the rest of this class, including the constructor comment, is built around StringTokenizer. The returnDelims flag keeps the structure and the escape test exactly as they are.

With delimiter tokens in the stream, the outer loop has to skip them, because on their own they only separate parameters. I want a small private helper, esDelimitador, that says whether a token is a delimiter: its length is one and str_delim contains that character. A non-delimiter token is a maximal run of non-delimiter characters, so a one-character token that is not a delimiter can never be mistaken for one. The helper is also needed inside the compound loop, so it belongs in one place.

The compound loop changes shape. After a piece ending in a backslash, the next token is always a delimiter, because non-delimiter runs are maximal. That delimiter is appended as it is. Then the loop looks at the token after it. If that token is another delimiter, it is a real separator: the parameter ends and the token is consumed. If it is ordinary text, it is appended. If that text itself ends in a backslash and more input follows, the backslash is dropped and the loop goes round again. Otherwise the parameter is complete. The guard "posEscape == token.length() -1" stays as it is, and a StringTokenizer token is still never empty, so -1 from lastIndexOf still cannot match.

The trailing backslash needs one extra condition. A piece only counts as escaping when tokenize still has more elements. Otherwise it is added untouched, backslash included. The same condition applies inside the loop, so "a\,b\" at the end of the input gives "a,b\" and does not invent a delimiter. A real escaped delimiter at the end still gives a trailing delimiter: "a\," produces tokens "a\" and ",", and the result is "a,", the same as today.

Now the existing example under the new lines. With the default comma, "a,b\,c\,d,e" tokenizes as "a", ",", "b\", ",", "c\", ",", "d", ",", "e". "a" is added and the comma after it is skipped. "b\" starts a compound of "b", the comma is appended, "c\" adds "c" and continues, the next comma is appended, and "d" completes the parameter as "b,c,d". The comma after that is skipped and "e" is added. That gives three tokens, a, b,c,d and e, exactly as the helpers test expects. "x;y" with ";" still gives "x" and "y", so toString still returns "x\ny\n".

For the changed cases, "a\,,b" gives "a," and "b" under the new lines, where today it gives the single "a,b". With delimiters ",;", "a\;b" gives "a;b" where today it gives "a,;b". A plain trailing "a\" now stays "a\" where today it becomes "a,". Input with no backslash at all behaves as before, because skipping the delimiter tokens leaves exactly the pieces the old tokenizer returned.

Several comments become false and need updating: the class header, which says the delimiter is put back, and the constructor comment, which should add that an escaped delimiter comes back as the single character that was there. The worked example above the compound loop must show the delimiter tokens and the new end-of-input rule. The old example claimed that an escaped final token keeps a trailing delimiter, and that is now true only when a delimiter really follows the backslash.

A test should pin down "a\,,b" giving two tokens, "a\;b" with delimiters ",;" keeping the semicolon, "a\," keeping its trailing comma, and "a\" keeping its backslash. The existing assertions must keep passing unchanged. Nothing outside parseParams changes: countTokens, nextToken and the pointer still walk the same Vector.

@@ -1,7 +1,9 @@
 /*
  * Splits a parameter string on a delimiter and hands the pieces out one at a time, like
  * StringTokenizer, but a piece ending in a backslash is joined to the next piece with the
- * delimiter put back. All parsing happens in the constructor, and tokensPointer then walks the
+ * escaped delimiter character put back exactly as it appeared. Unescaped delimiters always
+ * split, even right after an escaped one. All parsing happens in the constructor, and
+ * tokensPointer then walks the
  * stored tokens.
  */
 package utilities;
@@ -33,7 +35,8 @@
 	public ParamParser(String str, String delim)
 	{
 		// str_delim must be set before parseParams runs, since the tokenizer reads it;
-		// StringTokenizer treats each character of it as a separate delimiter.
+		// StringTokenizer treats each character of it as a separate delimiter, and an
+		// escaped delimiter is put back as that single character, not the whole string.
 		str_delim = delim;
 		tokens = new Vector();
 		parseParams(str);
@@ -41,11 +44,17 @@
 
 	public void parseParams(String params)
 	{
-		StringTokenizer tokenize = new StringTokenizer (params,str_delim);
+		// Delimiters come back as tokens of their own, so we know which character was
+		// escaped and two delimiters in a row are not merged into one.
+		StringTokenizer tokenize = new StringTokenizer (params,str_delim,true);
 		boolean esCompuesto = false;
 		while (tokenize.hasMoreElements())
 		{
 			String token = tokenize.nextToken();
+
+			// a delimiter on its own only separates parameters
+			if (esDelimitador(token))
+				continue;
 
 			/*
 			 * Si se encuentra el escapeCar como ultimo
@@ -57,30 +66,40 @@
 			int posEscape = token.lastIndexOf(escapeCar);
 
 			// A token with no backslash gives -1 here, and StringTokenizer never returns an empty
-			// token, so this holds only when the backslash is the last character.
-			if ( posEscape == token.length() -1)
+			// token, so this holds only when the backslash is the last character. A backslash at
+			// the very end of the input escapes nothing and is kept as it is.
+			if ( posEscape == token.length() -1 && tokenize.hasMoreElements())
 			// entonces se debe concatenar dicho token
 			// con tokens siguientes
 			{
-				String paramCompuesto = token.substring(0,posEscape) + str_delim;
+				String paramCompuesto = token.substring(0,posEscape);
 				esCompuesto = true;
 
-				// Example: "a\,b\,c,d" splits into "a\", "b\", "c" and "d"; the loop builds "a,",
-				// then "a,b,", then "a,b,c", and "d" stays separate. If the input ends in an
-				// escaped token, the result keeps a trailing delimiter.
+				// Example: "a\,b\,c,d" splits into "a\", ",", "b\", ",", "c", "," and "d"; the
+				// loop builds "a,", then "a,b,", then "a,b,c", and "d" stays separate. The token
+				// after an escaped piece is always the delimiter it escaped, so that exact
+				// character is put back. A delimiter right after it ends the parameter, so
+				// "a\,,b" gives "a," and "b", and "a\," at the end of the input gives "a,".
 				while ((esCompuesto == true) && tokenize.hasMoreElements())
 				{
-					token = tokenize.nextToken();
-					posEscape = token.lastIndexOf(escapeCar);
-					if ( posEscape == token.length() -1)
+					paramCompuesto = paramCompuesto + tokenize.nextToken();
+					esCompuesto = false;
+					if (tokenize.hasMoreElements())
 					{
-						paramCompuesto = paramCompuesto + token.substring(0,posEscape)
-											+ str_delim;
-					}
-					else
-					{
-						paramCompuesto = paramCompuesto + token;
-						esCompuesto = false;
+						token = tokenize.nextToken();
+						if (!esDelimitador(token))
+						{
+							posEscape = token.lastIndexOf(escapeCar);
+							if ( posEscape == token.length() -1 && tokenize.hasMoreElements())
+							{
+								paramCompuesto = paramCompuesto + token.substring(0,posEscape);
+								esCompuesto = true;
+							}
+							else
+							{
+								paramCompuesto = paramCompuesto + token;
+							}
+						}
 					}
 				} // fin while para el parametro compuesto
 
@@ -91,6 +110,12 @@
 				tokens.addElement(token);
 			}
 		} // fin while
+	}
+
+	// With returnDelims each delimiter arrives as a token of a single character
+	private boolean esDelimitador(String token)
+	{
+		return token.length() == 1 && str_delim.indexOf(token.charAt(0)) >= 0;
 	}
 
 	// Sobreescribimos el metodo toString para poder visualizar el
